The fallback for unhandled advancements is meant to stay quiet only for recipe unlocks, such as "minecraft:recipes/misc/x", and to log every other unknown id so a new reward case can be added. Today it checks whether the id contains "recipe" anywhere. A modded id like "somemod:recipe_book/first", or anything in a namespace whose name contains "recipe", is silently dropped, and nobody learns it exists. Only true recipe-unlock advancements, in any namespace, should be skipped; everything else should keep producing the identification log line. Nothing that is logged today should stop being logged.

The default arm of the switch in onPlayerAwardId is the only place where an advancement id goes without a reward. The comment above it says every id without a case reaches it, including every id outside the minecraft namespace. Inside, `idString.contains("recipe")` decides whether the id is logged through `LOGGER.info` with the "【未登録またはID確認用】" message and a `{}` placeholder for the id. The inline note on that condition, "レシピ取得は無視", says what the test is for: recipe awards should be ignored. The log line itself exists to show the exact string a new case label would need.

The problem is that the condition is far wider than its purpose. The comment above it admits this. A recipe-unlock id stays silent, "and so does any other id with 'recipe' anywhere in its namespace or path." A substring test on the whole "namespace:path" string cannot tell a recipe unlock from an ordinary advancement that happens to mention the word. An id such as "somemod:recipe_book/first" is an ordinary advancement that only mentions the word, and it is treated like noise. An id in a namespace like "recipemod:story/x" gets the same treatment. For a table that grows by reading this log, that is a real gap: those advancements can never be noticed and so never get a case.

What actually marks a recipe unlock is where it sits, not the word it contains. The comment's own example, "minecraft:recipes/misc/x", shows the convention. The path after the namespace begins with the folder "recipes/". I expect mods that ship recipe advancements follow the same layout under their own namespace, but that is an inference. So the test I want is: take the part after the namespace and ask whether it starts with "recipes/". The namespace should play no part at all, in either direction.

I considered testing `idString.startsWith("minecraft:recipes/")`. It is the narrowest test, but it is too narrow for the fallback's job. Every modded recipe unlock would start flooding the log, one line per recipe, and the messages that matter would be buried. The fallback runs for all namespaces, so the filter should too. I also considered `contains("recipes/")`. It still matches a folder named that way in the middle of a path, and it still lets a folder name ending in "recipes" match. Anchoring the test to the start of the path is the only version that matches the convention and nothing else.

To get the path, I stay with the same string the switch already matches against. The comment before the switch states that its form is "namespace:path". So the path is everything after the first ':'. I find the separator with `indexOf(':')` and take `substring(separator + 1)`. If there were no ':' at all, indexOf returns -1 and the substring starts at 0. The whole string would then be treated as a bare path, which is a sensible reading and needs no extra branch. I keep the prefix "recipes/" in a private constant beside LOGGER, with a short doc comment giving the example id. The new check is a small private static method after onPlayerAwardId rather than an inline expression, so the default arm reads as "if this is not a recipe unlock, log it." The method's comment can then state exactly what counts.

Walking through inputs under the present and new conditions shows the effect. "minecraft:recipes/misc/x" contains "recipe", so today it is silent. Under the new test its path is "recipes/misc/x", which starts with "recipes/", so it stays silent. "minecraft:adventure/root" contains no "recipe" and is logged both now and afterwards. "somemod:recipe_book/first" is silent today because of the substring match. Its path "recipe_book/first" does not start with "recipes/", so it will now be logged as "【未登録またはID確認用】検知された実績ID: somemod:recipe_book/first". Likewise "recipemod:story/x" moves from silent to logged, because its path "story/x" is tested and the namespace is ignored.

One direction is closed by construction. Any id whose path starts with "recipes/" contains the letters "recipe", so every id the new test silences was already silenced. The change can only make the log say more, never less. Nothing that appears in the log today disappears.

The edge cases are few. The path "recipes" with no trailing slash does not start with "recipes/" and is logged. That is right, because it is not a file inside the recipes folder. Case is not an issue, since the string comes from the same conversion the case labels rely on, and ids are probably always lower case anyway. An id with several ':' characters should not occur in "namespace:path" form. If one did, only the text after the first ':' would count as the path, which still keeps the namespace out of the decision.

The matched arms are untouched. Every case label, effect, item and chat key works exactly as before, because the new test only runs inside the default arm. Rewards never depended on the recipe test, so nobody receives more or less than today. The only visible difference is additional log lines for advancements that were previously swallowed.

Several comments become false and need mending. The header comment at the top of the class says unmatched ids are logged "unless they contain 'recipe'". It should now say they are logged unless they are recipe unlocks, whose path after the namespace starts with "recipes/". The three-line comment in the default arm describes the substring test and its side effect on unrelated ids. It should instead say that recipe unlocks from any namespace stay silent, and that an id merely mentioning "recipe" elsewhere is still logged. The comment about SLF4J filling the placeholder stays as it is, since the log call does not change.

The init method and the listener it registers are unaffected. The mod's entry point calls `Achieve_power.init()` and uses `MOD_ID` in its `@Mod` annotation, and both keep their names and meaning. The new constant and method are private, so nothing outside the class can come to rely on them.

A test should pin down both sides of the boundary. "minecraft:recipes/misc/x" and "somemod:recipes/tools/y" must be classified as recipe unlocks. "somemod:recipe_book/first", "recipemod:story/x", "minecraft:adventure/root" and a path equal to plain "recipes" must not be. A string with no ':' such as "recipes/a" should count as a recipe unlock, because it is read as a bare path. Since the helper is private, such a test would either drive the default arm and watch the logger, or the method would need package visibility. I would rather keep it private for now and only widen it if a test is actually written.

I also considered going further and asking the id object for its namespace and path separately instead of splitting the string. It would express the same idea, but the switch already works entirely on the string form. Keeping the filter on that same string means the log line, the case labels and the filter all agree on one representation. The change stays contained to the fallback and the comments that describe it.

@@ -4,7 +4,8 @@
  * advancement's id to its "namespace:path" string and matches it against a fixed table of vanilla
  * ids. A matched id gives the player one or more timed effects or item stacks, then a chat
  * Component whose key lives under chat.achieve_power. Unmatched ids fall to the default branch,
- * which logs them unless they contain "recipe". No state is kept between events, so each award is
+ * which logs them unless they are recipe unlocks, whose path after the namespace starts with
+ * "recipes/". No state is kept between events, so each award is
  * handled on its own.
  */
 package me.ofu.achieve_power;
@@ -33,6 +34,12 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
     /**
+     * Path prefix shared by recipe-unlock advancements in every namespace, as in the path of
+     * "minecraft:recipes/misc/x". Unmatched ids whose path starts with it are not logged.
+     */
+    private static final String RECIPE_PATH_PREFIX = "recipes/";
+
+    /**
      * Must run during mod setup before any advancement is earned, because rewards only flow
      * through the listener it registers. Nothing guards against a second call, and each further
      * call registers one more listener.
@@ -342,10 +349,10 @@
             // Reached by every id without a case, including all ids outside the minecraft
             // namespace.
             default -> {
-                // The check is a substring test on the whole id. Recipe-unlock ids such as
-                // "minecraft:recipes/misc/x" therefore stay silent, and so does any other id with
-                // "recipe" anywhere in its namespace or path.
-                if (!idString.contains("recipe")) { // レシピ取得は無視
+                // Recipe-unlock ids such as "minecraft:recipes/misc/x", and the same kind of id
+                // from any other namespace, stay silent. Only the start of the path is tested, so
+                // an id that merely mentions "recipe" elsewhere is still logged.
+                if (!isRecipeUnlock(idString)) { // レシピ取得は無視
                     // SLF4J fills the {} placeholder with the id, giving one log line per
                     // unhandled award that shows the exact string a new case label would need.
                     LOGGER.info("【未登録またはID確認用】検知された実績ID: {}", idString);
@@ -353,4 +360,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether a "namespace:path" id belongs to a recipe-unlock advancement. Only the part
+     * after the first ':' is tested, so the namespace can neither cause nor prevent a match. A
+     * string without ':' is treated as a bare path.
+     */
+    private static boolean isRecipeUnlock(String idString) {
+        int separator = idString.indexOf(':');
+        String path = idString.substring(separator + 1);
+        return path.startsWith(RECIPE_PATH_PREFIX);
+    }
 }
